The worker progress, materials and machinery sections each repeat the same code to fill in their translated title. Express that step once, so a change to how titles are found or translated cannot miss a section. The titles shown must stay as they are.

Each of the three loaders sets its own section heading in the same way: it looks up R.id.tv_group_row inside the section's layout, casts the result to TextView, resolves a string resource with getString, passes that through LocalizationUtilKt.translate and sets the text. Only the layout and the string resource differ. The repeated part is easy to get subtly wrong, because a heading that skipped translate would still compile and show some text.

I want a small private method that takes the section layout and the string resource id, with each loader calling it where it sets its title today. The lookup has to stay scoped to the section, because all three sections use the same view id; searching from a wider root could hit the wrong heading. That is why the layout is a parameter, and it deserves a short comment. I considered setting all three titles together in one place, but each loader currently prepares its whole section, title included, and keeping the call there leaves the order relative to the queries alone. Merging the loaders themselves makes little sense, since they work with different entity types.

Taking the materials section as an example, the present lines find tv_group_row within llTaskMaterials and set it to the translation of getString(R.string.materials). With the new method, llTaskMaterials and R.string.materials arrive as arguments and the same lookup, translation and setText follow in the same order. For machinery the inputs are llTaskMachinery and R.string.common_machinery, again with an identical result. A section without that view would still fail with a null pointer, as it does now, and I see no reason to hide such a layout mistake.

The method is private, so callers of the fragment notice nothing. A test worth having would show the fragment and check that each of the three sections carries its own translated heading, which would catch swapped arguments or a lookup that escapes its section.

@@ -106,11 +106,19 @@
         loadMachineryList();
     }
 
+    /**
+     * All sections use the same view id for their title, so the lookup must start from the section
+     * itself and not from the fragment's root view.
+     */
+    private void setSectionTitle(final LinearLayout section, final int titleResId) {
+        ((TextView) section.findViewById(R.id.tv_group_row))
+                .setText(LocalizationUtilKt.translate(getString(titleResId)));
+    }
+
     private void loadTaskProgress() {
         final List<TaskWorkersEntity> taskProgress = TaskWorkersDBHelper
                 .getTaskEntitiesByTaskId(getActivity().getContentResolver(), (int) taskId);
-        ((TextView) llTaskProgress.findViewById(R.id.tv_group_row))
-                .setText(LocalizationUtilKt.translate(getString(R.string.task_progress)));
+        setSectionTitle(llTaskProgress, R.string.task_progress);
         // The container is emptied first, so calling this again replaces the rows instead of
         // appending duplicates.
         llTaskProgressData.removeAllViews();
@@ -136,8 +144,7 @@
         // found, the harvesting flag passed to the rows is false.
         final EntityType task = EntityTypesDBHelper.getEntityTypeByTaskId(getActivity()
                 .getContentResolver(), (int) taskId);
-        ((TextView) llTaskMaterials.findViewById(R.id.tv_group_row))
-                .setText(LocalizationUtilKt.translate(getString(R.string.materials)));
+        setSectionTitle(llTaskMaterials, R.string.materials);
 
         // A null result adds no rows, and the section keeps only its title.
         if (taskMaterials != null) {
@@ -156,8 +163,7 @@
     private void loadMachineryList() {
         final List<TaskMachineryEntity> taskMachinery = TaskMachineryDBHelper
                 .getTaskMachineryByTaskId(getActivity().getContentResolver(), (int) taskId);
-        ((TextView) llTaskMachinery.findViewById(R.id.tv_group_row))
-                .setText(LocalizationUtilKt.translate(getString(R.string.common_machinery)));
+        setSectionTitle(llTaskMachinery, R.string.common_machinery);
         // The machinery is joined into one string, and the label is shown only when that string is
         // non-empty; otherwise it keeps the visibility the layout gave it.
         String machinery = TaskMachineryDBHelper.getMachineryString(taskMachinery);
